The shop page's follow button takes any number of taps while a follow request is still on its way. Tapping "follow" twice quickly sends two add requests and can create two follow records. Tapping follow and then unfollow quickly sends two opposite updates whose outcome depends on which one the server handles last. A failed follow update is also silent: nothing changes and the user gets no feedback.

Only one follow action should run at a time. The button should stop taking taps until the server has answered. A failed update should tell the user so they can try again.

The presenter has two follow actions. `focusShopAdd` builds a `FocusShopAddModel` and posts it through `CommonRequstUtils.getFocusShopAdd`. Its success and failure callbacks both call `isFocusShop(shopid)`, so the view learns the real follow id and status from the server. `focusShopUpdate` posts an `IsFocusShopModel` holding the record id and the target status. On success it sets the passed `TextView` to "已关注" for status 1, or to "关注" with a "取消关注" toast for status 2. Its `onException` is empty. Neither method remembers that a request is already running, and neither touches the `TextView` before the answer comes back.

Two problems follow from that. First, nothing stops a second tap. The label keeps its old text until the server answers, which for an add means until a second round trip finishes, so the user has every reason to tap again. Two taps on an unfollowed shop send two add requests. Each one triggers its own follow-status query, and the server may end up with two records. Two taps that alternate statuses send status 1 and status 2 updates for the same id, and the label ends up showing whichever answer arrives last, not necessarily the last tap. Second, a failed update leaves the label as it was and says nothing, so the user cannot tell a slow request from a failed one.

This class is used by both the shop page and the fashion page, which take it as their presenter type and implement `ShopActivityContact.View`. I want the fix inside the presenter so both pages get it, and so nothing in the contract or in those activities has to change. The public method signatures stay exactly as they are.

The guard is a single `mFocusPending` flag on the presenter, with two small helpers. `claimFocus(textView)` returns false and changes nothing while the flag is set. Otherwise it sets the flag and disables the `TextView`. `releaseFocus(textView)` clears the flag and enables the view again. Both follow methods call `claimFocus` first and return early when it refuses. I considered using the `TextView`'s own enabled state as the flag. But the activity may well toggle that itself, and a presenter-level flag also keeps an add and an update from overlapping, not just two taps of the same kind. Disabling the view is still worth doing: it tells the user the tap registered, and a disabled view does not fire its click listener.

Where the pending state ends is the interesting part. For an update, it ends in the update's own callbacks: `releaseFocus` runs first in `onSuccess`, before the existing status 1/2 label logic, and again in `onException`. For an add, it must not end when the add answers, because the label only changes after the follow-status query that comes next. If I released after the add, a tap in the gap would send an update with a stale or zero id. So the add's callbacks call a private `queryFocusShop(shopid, textView)` instead of `isFocusShop(shopid)`. That method does what `isFocusShop` does today, but when it gets a non-null `pendingView` it releases the pending state in both `onSuccess` and `onException`. Release happens before `mView.isFouceshore` is called, so whatever the view does with the label, it finds the button enabled again.

The public `isFocusShop(long id)` now delegates to `queryFocusShop(id, null)`. With a null view the query never releases anything. So a page that asks for the follow status on its own, for instance when it loads, cannot end a pending add early. The null and non-null result handling inside the success callback is unchanged: a null result still reaches the view as id 0 and status 0.

For the failed update, I release the pending state and show a toast, "操作失败，请重试". The label stays untouched, which is right because the change may not have been applied. The comment in that callback says "may not", because a timed-out request could still have reached the server. For a failed add I add no toast. The existing code already queries the server again on failure, and that query shows the true state. A "failed" toast next to a label that turns into "已关注" would be confusing. If that follow-up query also fails, its `onException` still releases the view, so the button cannot stay disabled forever after a bad connection.

Two examples. Take an unfollowed shop and two taps on the follow label in quick succession. Today both taps reach `focusShopAdd`, two add requests go out, and two follow-status queries follow, each calling `mView.isFouceshore`. With the change, the first tap claims the flag and disables the label. The second tap finds `mFocusPending` true and returns before building a `FocusShopAddModel`. One add goes out, one query follows, and the label is enabled again when that query answers. Second example: `focusShopUpdate(42, 2, label)` fails. Today nothing visible happens. With the change, the label is enabled again, keeps its current text, and the toast "操作失败，请重试" appears. A successful `focusShopUpdate(42, 1, label)` still ends with "已关注", and status 2 still ends with "关注" and the "取消关注" toast.

Statuses other than 1 and 2 still leave the text alone, as the existing comment says. They now also release the pending state, because the release sits before the status checks. That matters: otherwise an unexpected status would lock the button.

The class header comment gets one more sentence: only one follow action runs at a time, and its `TextView` is disabled until the request has answered, or for an add, until the follow-status query after it has answered. The new field and helpers get short comments of their own. The inline comment in the add's success path now also says that the pending state ends when the follow-status query answers.

A test with a stubbed `CommonRequstUtils` should pin down four things. A second `focusShopAdd` or `focusShopUpdate` while one is pending sends no request. After an add, the view stays disabled through the add's answer and is enabled only once the follow-status query answers, on both success and failure paths. A failed update enables the view, shows the toast and leaves the text alone. A plain `isFocusShop` call during a pending add does not clear the flag.

@@ -3,6 +3,8 @@
  * updates that follow through CommonRequstUtils. Each result goes back to mView, or straight into
  * a TextView that the caller passes in. Adding a follow always ends with a new follow-status
  * query, so the view gets the record's id and status from the server instead of assuming them.
+ * Only one follow add or update runs at a time: its TextView is disabled and further taps are
+ * ignored until the request, and for an add the follow-status query after it, has answered.
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
 
@@ -17,6 +19,13 @@
 import com.zaldavia.mifan.jiagang.utils.CommonRequstUtils;
 
 public class ShopActivityPresenter extends ShopActivityContact.Presenter {
+
+    /**
+     * True while a follow add or update is on its way to the server. Further taps are ignored
+     * until it has answered, so one tap cannot create two follow records or race two opposite
+     * updates.
+     */
+    private boolean mFocusPending;
 
 
     @Override
@@ -38,9 +47,21 @@
 
     @Override
     public void isFocusShop(long id) {
+        queryFocusShop(id, null);
+    }
+
+    /**
+     * Asks the server whether the shop is followed and reports the answer to mView. When
+     * pendingView is given, the query closes a follow add: the pending state is released and the
+     * view enabled again once the query answers, whether it succeeds or fails.
+     */
+    private void queryFocusShop(long id, final TextView pendingView) {
         CommonRequstUtils.getisFocusShop(mContext, id, new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
+                if (pendingView != null) {
+                    releaseFocus(pendingView);
+                }
                 // A null result reaches the view as id 0 and status 0.
                 if (o != null) {
                     IsFocusShopModel shopInfoModel = (IsFocusShopModel) o;
@@ -52,14 +73,42 @@
 
             @Override
             public void onException(int requestId, String... code) {
-
+                if (pendingView != null) {
+                    releaseFocus(pendingView);
+                }
             }
         });
 
     }
 
+    /**
+     * Starts a follow action on textView. Returns false, changing nothing, while another follow
+     * add or update is still pending; otherwise marks one pending and disables textView.
+     */
+    private boolean claimFocus(TextView textView) {
+        if (mFocusPending) {
+            return false;
+        }
+        mFocusPending = true;
+        textView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending follow action and lets textView take taps again.
+     */
+    private void releaseFocus(TextView textView) {
+        mFocusPending = false;
+        textView.setEnabled(true);
+    }
+
     @Override
     public void focusShopUpdate(long id, int status, TextView textView) {
+        // A tap while another follow action is pending is dropped, so two opposite updates for
+        // the same record cannot race each other.
+        if (!claimFocus(textView)) {
+            return;
+        }
         // The request body holds only the follow record id and the target status, handled below as
         // 1 or 2.
         IsFocusShopModel isFocusShopModel = new IsFocusShopModel();
@@ -68,6 +117,7 @@
         CommonRequstUtils.getFocusShopUpdate(mContext, isFocusShopModel, new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
+                releaseFocus(textView);
                 // Only statuses 1 and 2 touch the label: 1 shows the followed text, and 2 restores
                 // the follow text and toasts the cancellation. Any other status leaves the
                 // TextView unchanged.
@@ -82,28 +132,36 @@
 
             @Override
             public void onException(int requestId, String... code) {
-
+                // The change may not have been applied, so the label keeps its text; the user is
+                // told and can tap again.
+                releaseFocus(textView);
+                ToastUtils.show(mContext, "操作失败，请重试");
             }
         });
     }
 
     @Override
     public void focusShopAdd(final long shopid, TextView textView) {
+        // While a follow action is pending, another tap would add a second follow record.
+        if (!claimFocus(textView)) {
+            return;
+        }
         FocusShopAddModel focusShopAddModel = new FocusShopAddModel();
         focusShopAddModel.shopId = shopid;
         CommonRequstUtils.getFocusShopAdd(mContext, focusShopAddModel, new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
                 // The follow state is queried again rather than the label being set directly, so
-                // the view receives the follow id and status the server now holds.
-                isFocusShop(shopid);
+                // the view receives the follow id and status the server now holds. The pending
+                // state ends when that query answers.
+                queryFocusShop(shopid, textView);
             }
 
             @Override
             public void onException(int requestId, String... code) {
                 // Failure also queries again, so the view reflects the server's state rather than
                 // a guessed one.
-                isFocusShop(shopid);
+                queryFocusShop(shopid, textView);
             }
         });
     }
